PushDaemonService decides everything at creation. If READ_PHONE_STATE is missing at that moment, push registration is skipped, and granting the permission later changes nothing until the service is created again. Likewise, storing false through setAllowStartFromNative does not affect an instance that is already running.

A running service should pick up both changes by itself within about a minute while the device is awake, and at once when it receives another start request. A late grant should lead to one push registration per instance. A withdrawn preference should end the service without a restart. Start-up with both in place stays as it is.

The present onCreate reads two conditions and acts on them once. If the stored preference does not allow the service, it clears sIsDaemonEnable, calls stopSelf and returns. Otherwise it starts the main service, asks BoePermissions whether READ_PHONE_STATE is held, registers for push only when the answer is yes, and goes on to startForegroundCompat. Its own comment says that registration is skipped, not requested, when the permission is missing. Nothing in onCreate arranges a second attempt.

That is a poor fit for a service meant to live as long as it can. READ_PHONE_STATE is a runtime permission on recent Android versions, so it can well be granted after the daemon has started. In onStartCommand the instance only hands the call to super, so a further start request does not help either: Android delivers such a request to the existing instance without running onCreate again. The device then stays without push until something destroys and recreates the service, and the better the daemon does its job of staying alive, the longer that takes.

The preference has the same one-time character. The comment on KEY_IS_ALLOW_FROM_NATIVE says the service stops at once until true has been stored, but that holds only for an instance being created. Storing false while one is running leaves it running. I know that NpnsReceiver calls setAllowStartFromNative(false) and stopDaemonPushService as well, so that path ends the service today. A caller that only stores the preference gets no effect on the live instance, and it seems right that the same rule holds at creation and afterwards.

So I want one check that runs again during the life of the service. The natural trigger is the minute tick, ACTION_TIME_TICK, which the class probably already offers through createIntentFilter, and which is delivered only to receivers registered at runtime. A running service is a fitting owner for such a receiver. A Handler with a delayed message would also work, but it would add a second timing scheme next to a filter that exists for this purpose. Asking for the permission from here is no option, since a service has no screen from which to request it.

The second trigger is onStartCommand. DaemonService starts this service directly with startService, so a start request is a regular event for a living instance. Calling the same check there makes the request useful: if the permission has arrived in the meantime, registration happens right away and not at the next tick. The return value of onStartCommand stays as it is, because the super call is untouched.

The check, refreshDaemonState, reads the preference first. If it is no longer allowed, it goes through stopNotAllowed, the same route that onCreate now takes. That method clears sIsDaemonEnable before stopSelf, and the order matters: onDestroy requests a restart while the flag is true. Without the clearing, a withdrawn preference would stop the service, onDestroy would ask for a new one, and that one would stop itself in onCreate. Keeping the sequence in one method prevents the two places from drifting apart.

If the preference still allows the service, the check moves on to registerPushIfPermitted. I keep a field, mIsPushRequested, so that the registration call is made once per instance and not every minute. The name is deliberate: the call returns nothing that I use, so all I know is that registration was asked for, not that it succeeded. A new instance starts with the field false and asks again, which matches what onCreate does today on every creation.

Take a device where the preference is true and the permission is missing at creation. Under the present lines readPhone_permission is false, registerPush is not called, and a grant three minutes later has no effect on this instance. Under the new lines creation looks the same, with mIsPushRequested left false. The next tick after the grant finds the permission held, calls registerPush and sets the field to true. Every later tick returns from registerPushIfPermitted at its first line.

Take next an instance that is running with sIsDaemonEnable true when false is stored and nothing else is called. Today it carries on. With the new check, the next tick reads false, sets sIsDaemonEnable to false, drops the tick receiver and calls stopSelf. The onDestroy that follows sees the cleared flag and requests no restart. If stopDaemonPushService is called right after the preference is stored, as NpnsReceiver does, the service is simply stopped by that path first, and onDestroy does the unregistering.

The receiver needs careful pairing, because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a registered one left behind leaks the service. An instance refused in onCreate never registers, yet it still reaches onDestroy. An instance stopped from a tick unregisters in stopNotAllowed and then reaches onDestroy too. mIsTickRegistered covers both cases, so unregisterTickReceiver can be called any number of times. All of this runs on the main thread, since lifecycle callbacks and a receiver registered without a handler are both delivered there, so plain fields are enough.

The same field guards refreshDaemonState. After a refusal in onCreate, the pending onStartCommand may still be delivered to the instance that is on its way out. If the preference turned true in that short gap, an unguarded check would register push from a service that is about to be destroyed. With the guard, a refused or stopping instance does nothing in onStartCommand beyond the super call, which is what it does now.

There are limits and side effects to accept. The tick is not sent while the device sleeps, so a change made then is noticed after it wakes; about a minute is a promise for an awake device only. The existing debug line about the permission moves along with the check, so it appears on each check until registration has been asked for, which means roughly once a minute while the permission is missing. I find that tolerable at debug level, and it shows why push is absent. I do not start the main service again on each tick, because what repeated start requests do there would have to be checked first.

A test should pin down four things. Creation with the permission missing, followed by a grant and a tick, calls registerPush exactly once, and further ticks do not add calls. A start request after the grant has the same effect without waiting for a tick. Storing false and then ticking leaves sIsDaemonEnable false and the service stopped, with no restart requested from onDestroy. Finally, an instance refused in onCreate must pass through onStartCommand and onDestroy without an exception and without registering for push.

@@ -4,12 +4,16 @@
  * starting or stopping the service. onDestroy reads that flag to decide whether to start the
  * service again, so stopping through the helper is the path that avoids a restart. When allowed,
  * onCreate starts MDMService, registers for push if READ_PHONE_STATE is granted, and goes
- * foreground only below API 18.
+ * foreground only below API 18. While the service runs, the preference and the permission are
+ * checked again on every minute tick and on every start request: a permission granted late leads
+ * to the push registration that onCreate had to skip, and a withdrawn preference stops the
+ * service without a restart.
  */
 package com.obvivex.emmsdk.service.daemon;
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,7 +32,8 @@
     public static final String TAG = "PushDaemonService";
     /**
      * Preference key read with a default of false, so the service stops at once until
-     * setAllowStartFromNative(true) has been stored.
+     * setAllowStartFromNative(true) has been stored. It is read again while the service runs, so
+     * storing false also ends a running instance at its next check.
      */
     public static final String KEY_IS_ALLOW_FROM_NATIVE = "IS_ALLOW_FROM_NATIVE";
     /**
@@ -36,6 +41,23 @@
      * earlier stop.
      */
     public static boolean sIsDaemonEnable = true;
+
+    /**
+     * True once this instance has asked for push registration, so later checks do not ask again.
+     */
+    private boolean mIsPushRequested = false;
+    /**
+     * True while mTickReceiver is registered. It stays false in an instance that was refused in
+     * onCreate.
+     */
+    private boolean mIsTickRegistered = false;
+
+    private final BroadcastReceiver mTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDaemonState();
+        }
+    };
 
     public static void startDaemonPushService(Context context) {
         // The flag is set before the start request, so a running instance that is destroyed later
@@ -73,22 +95,65 @@
         super.onCreate();
 
         if (!isAllowStartFromNative()) {
-            // Clearing the flag before stopSelf keeps onDestroy from restarting a service that is
-            // not allowed to run.
-            sIsDaemonEnable = false;
-            stopSelf();
+            stopNotAllowed();
             return;
         }
 
         startMainService();
+        registerPushIfPermitted();
+        registerTickReceiver();
+        startForegroundCompat();
+    }
+
+    /**
+     * Applies the current preference and permission to a running instance.
+     */
+    private void refreshDaemonState() {
+        if (!mIsTickRegistered) {
+            // This instance was refused in onCreate or is already stopping.
+            return;
+        }
+        if (!isAllowStartFromNative()) {
+            stopNotAllowed();
+            return;
+        }
+        registerPushIfPermitted();
+    }
+
+    private void stopNotAllowed() {
+        // Clearing the flag before stopSelf keeps onDestroy from restarting a service that is
+        // not allowed to run.
+        sIsDaemonEnable = false;
+        unregisterTickReceiver();
+        stopSelf();
+    }
+
+    private void registerPushIfPermitted() {
+        if (mIsPushRequested) {
+            return;
+        }
         boolean readPhone_permission = BoePermissions.hasPermission(this, "android.permission.READ_PHONE_STATE");
         Logger.logDebug(TAG, " has  readPhone_permission  : " + readPhone_permission);
         if (readPhone_permission) {
-            // Push registration is skipped, not requested, when the phone-state permission is
-            // missing; the other steps still run.
+            // Push registration is put off, and the permission is not requested, while the
+            // phone-state permission is missing; the next check tries again.
             NpnsReceiver.registerPush(getApplicationContext());
-        }
-        startForegroundCompat();
+            mIsPushRequested = true;
+        }
+    }
+
+    private void registerTickReceiver() {
+        registerReceiver(mTickReceiver, createIntentFilter());
+        mIsTickRegistered = true;
+    }
+
+    private void unregisterTickReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered, and both a stop from a
+        // check and onDestroy come through here.
+        if (mIsTickRegistered) {
+            mIsTickRegistered = false;
+            unregisterReceiver(mTickReceiver);
+        }
     }
 
     /**
@@ -96,6 +161,7 @@
      */
     @Override
     public void onDestroy() {
+        unregisterTickReceiver();
         // A restart is requested while the flag is still true, for example after a system kill
         // rather than a helper stop.
         if (sIsDaemonEnable) {
@@ -108,6 +174,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request for a running instance does not reach onCreate, so check again here.
+        refreshDaemonState();
         return super.onStartCommand(intent, START_STICKY, startId);
     }
 
